Tapping an image in a chat message can open the gallery on a different picture, or with no pictures, when the tapped one has no usable large-image address or is gone from the view's text. It can also crash if that text is no longer spannable. Such taps should do nothing.

The click handler casts the view's text straight to Spannable and starts curIndex at 0. Spans with an empty original URL are dropped from datas, and curIndex is derived from the list size for the clicked span only. So 0 has two meanings: the clicked image is the first page, or the clicked image never made it into the list. Gallery.with(act) then runs in both cases.

Take three image spans, with the middle one clicked and its originUrl empty. Today datas holds two images and curIndex is still 0, so the gallery opens on the first image, which is not the one tapped. With a single image whose originUrl is empty, the gallery is started with an empty list at position 0. If the view now holds a plain String, the cast throws ClassCastException. Starting from -1 makes the first two cases recognisable after the loop, and the handler returns before the gallery starts; the third returns at the type check.

I considered only testing whether datas is empty, but that misses the first example, where other images remain. Moving to the nearest surviving image would still show something the user did not tap. Returning quietly also matches the activity check just above, which leaves without a message. For the text I keep Spannable rather than widening to another type: a link click normally arrives through a movement method working on spannable text, so any other type probably means the content was replaced. The -1 also covers text that is still spannable but no longer contains this span, as may happen when a list row is reused.

When the clicked image does have an original URL, its position is computed as before, including when an earlier span is dropped. A test should pin that: three spans with the first dropped and the second clicked give position 0 and the gallery opens. It should also check that nothing starts when the clicked span is dropped, when the span is absent, and when the text is a plain String.

@@ -68,9 +68,16 @@
 			return;
 		}
 
+        // The view may have been given other text since this span was created; text that is not
+        // spannable holds no image to open.
+        CharSequence content = tv.getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+
         List<GalleryData> datas = new ArrayList<>();
-        Spannable text = (Spannable) tv.getText();
-        int curIndex = 0;
+        Spannable text = (Spannable) content;
+        int curIndex = -1;
         // Gathers the image spans of the whole text, not only this one, so the gallery can page
         // through every image of the message; sorting by mIndex fixes the page order.
         ImageClickSpan[] spans = text.getSpans(0, text.length(), ImageClickSpan.class);
@@ -90,7 +97,8 @@
 
             // Spans with an empty original URL are dropped, so curIndex counts only the added
             // images. It is set from the list size, so a drop before the clicked span does not
-            // move the start position.
+            // move the start position. If the clicked span itself is dropped, or is not in the
+            // text at all, curIndex stays -1.
             if(!TextUtils.isEmpty(originUrl)) {
                 datas.add(ChatGalleryImage.newChatImage(thumbUrl == null ? null : Uri.parse(thumbUrl), Uri.parse(originUrl), mLocalMsgId));
 
@@ -99,6 +107,12 @@
                 }
             }
         }
+
+		// Without a page for the clicked image the gallery would open on another image, or with
+		// no image at all, so the click is ignored.
+		if (curIndex < 0) {
+			return;
+		}
 
 		Gallery.with(act)
 				.data(datas)
